Every rail kind is currently tied to one support rule: a full cube below, and on a slope a full cube to climb against. That rule is fixed in both the placement check and the neighbour-change check, so a new kind that should sit on other ground has to rewrite the whole neighbour handling, dropping included. Let each rail kind decide for itself which blocks may hold it from below and which may hold its raised end, independently. Placing and staying must always agree about the ground. Existing rails must behave exactly as they do today.

The rule for what holds a rail up is written straight into the base class. The placement check returns isNormalCubeFullBlock for the state at pos.down(), and the neighbour-change handling asks the same question again for the ground and once more for each of the four ascending shapes. That makes six separate calls to one predicate, and none of them goes through anything a rail kind can influence. The header states the result plainly: rails can be placed only on a full cube.

This matters as soon as a rail kind wants different ground. Relaxing only the placement check does not help, because the next neighbour change on the server recomputes the flag with the fixed predicate, drops the item and sets the block to air. To avoid that, the subclass has to replace neighborChanged entirely and repeat the slope cases, the drop, the air check and the call to the onRailNeighborChange hook. That is a lot of copied behaviour for one changed condition.

I want the two questions that actually vary to become overridable, with defaults that give today's answer. One asks whether the block below can carry the rail, and the other asks whether the block a slope climbs towards can carry its raised end. I call them canRestOn and canLeanOn. Both are protected and non-abstract, so PoweredRail and PoweredRailBlock, which extend this class, need no new code and keep the full-cube rule.

Keeping the two separate is deliberate. A kind that may lie on an unusual floor does not automatically want to climb against an unusual wall, and the present code already treats these as different checks on different positions. If canLeanOn fell back to canRestOn, widening the ground would silently widen the slope too. A subclass that wants both to match can still make one call the other in a single line.

A constructor flag beside powered would be the other obvious route, since the class already has one option of that sort. I decide against it because a boolean can only say that support is needed or is not. It cannot express a particular set of acceptable blocks, and a second or third flag would soon follow. Handing the subclass the world, the position and the state lets it decide on whatever it needs, and the existing one-argument constructor stays as it is.

Between the hooks and the neighbour handling I put a small method, isSupported, which takes the world, the rail's position and its shape. It asks about the ground first and returns false if that fails. Otherwise it finds the block the slope leans on, and a shape without one counts as supported. The neighbour handling then reads as a single question, and the mutable flag with its five assignments to true disappears.

Finding the leaning block is pure geometry, so I keep it in a private static helper that maps the four ascending shapes to pos.east(), pos.west(), pos.north() and pos.south(), and gives null for everything else. It stays an if chain on identity comparisons, like the present code, so any other shape value simply falls through to null. I do not make it overridable: which side a slope faces is a fact about the shape, not a preference of the rail kind.

Take an ASCENDING_EAST rail with a full cube below it, whose east neighbour has just been removed. Under the present lines the ground test leaves flag false, the first slope branch finds that the state at pos.east() is no normal full cube and sets flag to true, and the rail is dropped provided its own position is not already air. Under the new lines canRestOn answers true, the helper gives pos.east(), canLeanOn answers false, isSupported is false, and the same drop and setBlockToAir follow.

Now take a flat rail of a new kind whose canRestOn also accepts some block for which isNormalCubeFullBlock is false. Today placement above that block returns false, and if the rail got there some other way, the next server-side neighbour change would set flag to true and remove it. With the hook in place, placement returns true, and a later neighbour change finds the ground acceptable and no leaning block to ask about, so isSupported is true and the drop is skipped. A default rail above the same block is still refused.

There is one small difference in the order of work. The present code looks at the slope block even when the ground has already failed, while isSupported stops at the ground. The outcome is the same, because either failure alone is enough to drop the rail, and the slope read only fetches a state to test it. For a subclass it means canLeanOn is not consulted once canRestOn has said no, which is the natural reading of the two hooks.

Placement still looks only at the ground. The comment there says slope support is enforced later in neighborChanged, and that remains accurate, so I leave it alone. Testing the slope at placement would need the final shape, which the connector probably settles only afterwards, and it could refuse placements that succeed now. What changes is that the ground question is the same method in both places, so a rail kind cannot be accepted by one and rejected by the other over the same ground.

A hook that inspects blocks further away than the position it receives has a limit. The support check runs only when a neighbour change arrives, so a distant change would probably not trigger it. That is why each hook gets the relevant position and state directly: the straightforward override judges that block and nothing else. The neighbour path is guarded by isRemote, but the placement check has no such guard beside it, so an override should be a plain question without side effects.

A new kind also stays outside isRail, which returns true only for the four listed blocks. RailConnector uses isRailAt when it looks for rails above, so existing rails probably do not start climbing towards a new kind standing on unusual ground. I do not widen that test, because ItemBoat and SpawnHelper rely on it too, and recognising more rails is a separate decision. The comments do need care: the header's full-cube claim becomes a default, and the example above the drop can no longer speak of a flag.

Tests should pin the defaults first: for each of the four ascending shapes, removing the block on the climbing side drops the rail, removing a block on another side does not, and removing the ground drops any shape. Then a test subclass that accepts one extra ground block should be placeable on it and survive a neighbour change there, yet still drop as a slope when its wall is not a full cube. A second subclass overriding only canLeanOn should show the reverse, so the two answers are proven independent.

@@ -1,6 +1,7 @@
 /*
  * Shared base for rail blocks. Rails get a thin flat box or a half-height sloped box, have no
- * collision box, and can be placed only on a full cube. On the server, placement runs the state
+ * collision box, and rest on a full cube unless a subclass overrides canRestOn. A sloped rail also
+ * leans on the block it climbs towards, see canLeanOn. On the server, placement runs the state
  * through RailConnector. A neighbour change either drops a rail that has lost its support or
  * passes the change to the onRailNeighborChange hook. Subclasses supply the shape property that
  * getBoundingBox, neighborChanged and breakBlock read, and powered variants also notify neighbours
@@ -40,6 +41,32 @@
         return block == Blocks.RAIL || block == Blocks.POWERED_RAIL || block == Blocks.DETECTOR_RAIL || block == Blocks.ACTIVATOR_RAIL;
     }
 
+    /**
+     * Gives the position of the block an ascending rail leans on, or null for any other shape.
+     */
+    @Nullable
+    private static BlockPos getSlopeSupportPos(BlockPos pos, RailShape shape)
+    {
+        if (shape == RailShape.ASCENDING_EAST)
+        {
+            return pos.east();
+        }
+        else if (shape == RailShape.ASCENDING_WEST)
+        {
+            return pos.west();
+        }
+        else if (shape == RailShape.ASCENDING_NORTH)
+        {
+            return pos.north();
+        }
+        else if (shape == RailShape.ASCENDING_SOUTH)
+        {
+            return pos.south();
+        }
+
+        return null;
+    }
+
     protected RailBase(boolean powered)
     {
         super(BlockProperties.CIRCUITS);
@@ -78,6 +105,24 @@
 
     public abstract ValueCodec<RailShape> getShapeProperty();
 
+    /**
+     * Tells whether the block below can hold this rail, both when it is placed and afterwards.
+     * Only a full cube does by default; subclasses override it to accept other ground.
+     */
+    protected boolean canRestOn(World worldIn, BlockPos groundPos, BlockState ground)
+    {
+        return ground.isNormalCubeFullBlock();
+    }
+
+    /**
+     * Tells whether the block an ascending rail climbs towards can hold its raised end. Only a
+     * full cube does by default; this is independent of canRestOn.
+     */
+    protected boolean canLeanOn(World worldIn, BlockPos slopePos, BlockState slope)
+    {
+        return slope.isNormalCubeFullBlock();
+    }
+
     @Override
     public boolean canProvidePower(BlockState state)
     {
@@ -89,7 +134,8 @@
     {
         // Only the block directly below is checked here; the slope support of ascending rails is
         // enforced later in neighborChanged.
-        return worldIn.getBlockState(pos.down()).isNormalCubeFullBlock();
+        BlockPos groundPos = pos.down();
+        return this.canRestOn(worldIn, groundPos, worldIn.getBlockState(groundPos));
     }
 
     @Override
@@ -114,35 +160,11 @@
         if (!worldIn.isRemote)
         {
             RailShape shape = state.getValue(this.getShapeProperty());
-            boolean flag = false;
-
-            // The rail loses its support when the block below, or the block an ascending rail leans on, is gone
-            if (!worldIn.getBlockState(pos.down()).isNormalCubeFullBlock())
-            {
-                flag = true;
-            }
-
-            if (shape == RailShape.ASCENDING_EAST && !worldIn.getBlockState(pos.east()).isNormalCubeFullBlock())
-            {
-                flag = true;
-            }
-            else if (shape == RailShape.ASCENDING_WEST && !worldIn.getBlockState(pos.west()).isNormalCubeFullBlock())
-            {
-                flag = true;
-            }
-            else if (shape == RailShape.ASCENDING_NORTH && !worldIn.getBlockState(pos.north()).isNormalCubeFullBlock())
-            {
-                flag = true;
-            }
-            else if (shape == RailShape.ASCENDING_SOUTH && !worldIn.getBlockState(pos.south()).isNormalCubeFullBlock())
-            {
-                flag = true;
-            }
-
-            // Example: an ASCENDING_EAST rail whose east neighbour is removed sets flag, so it
-            // drops as an item and becomes air. The air check avoids dropping a rail that is
-            // already gone.
-            if (flag && !worldIn.isAirBlock(pos))
+
+            // Example: an ASCENDING_EAST rail whose east neighbour is removed is by default no
+            // longer supported, so it drops as an item and becomes air. The air check avoids
+            // dropping a rail that is already gone.
+            if (!this.isSupported(worldIn, pos, shape) && !worldIn.isAirBlock(pos))
             {
                 this.dropBlockAsItem(worldIn, pos, state, 0);
                 worldIn.setBlockToAir(pos);
@@ -162,6 +184,23 @@
     {
     }
 
+    /**
+     * Tells whether a rail of the given shape is held up at the given position: by the block below
+     * and, when it ascends, also by the block it leans on.
+     */
+    protected boolean isSupported(World worldIn, BlockPos pos, RailShape shape)
+    {
+        BlockPos groundPos = pos.down();
+
+        if (!this.canRestOn(worldIn, groundPos, worldIn.getBlockState(groundPos)))
+        {
+            return false;
+        }
+
+        BlockPos slopePos = getSlopeSupportPos(pos, shape);
+        return slopePos == null || this.canLeanOn(worldIn, slopePos, worldIn.getBlockState(slopePos));
+    }
+
     protected BlockState updateRailState(World worldIn, BlockPos pos, BlockState state, boolean initialPlacement)
     {
         // Connects the rail to its neighbours, passing in the current redstone power and whether
